Five of the admin user calls fix their loading pane behaviour. adminUserCheckWechatBind, adminUserUpdateWechatBind, adminUserCheckValidation and adminUserMobileSave always show the pane, so a screen with its own progress indicator, or a check running in the background, cannot keep it hidden. adminUserTerminateAccount never shows it, so a caller that wants it has to drive the pane itself. Let callers of all five choose through isLoading, as adminUserFactories already allows. Calls that do not pass it must behave as they do today, the pane must be hidden again however a call ends, and the log should state the value actually used.

Four of these functions, adminUserCheckWechatBind, adminUserUpdateWechatBind, adminUserCheckValidation and adminUserMobileSave, call isShowLoadingPaneSubject.onNext(true) at the start of the try block and isShowLoadingPaneSubject.onNext(false) in finally, with no condition on either call. adminUserTerminateAccount is the reverse case: it sends nothing to the subject at all, and its comments say that it has no finally block for that reason. In all five the behaviour is a fixed property of the function, although whether a blocking pane is appropriate depends on the screen that makes the call.

The file already has a convention for this. adminUserFactories takes isLoading : Boolean = true, so a caller there can decide. The five functions lack that parameter, and the comments on two of the four that always show the pane say so in as many words. The missing piece is therefore an option that exists next door, which means I do not need a new concept, only the same parameter with the right default in each place.

The fixed behaviour costs more than an unwanted overlay. The subject carries plain booleans, and what draws the pane probably just follows the latest value. Suppose a call to adminUserFactories is running with the pane up, and adminUserCheckWechatBind starts and finishes in the meantime. The subject then receives true, true, false and, later, the final false. The third value most likely takes the pane down while the first call is still waiting. If the binding check can run with isLoading = false, the subject receives only true and false, both from the first call.

The defaults have to preserve what each function does now. For the four functions that always show the pane the default is true, and for adminUserTerminateAccount it is false. A single default for all five would look tidier, but it would either remove the pane from four calls or add it to account termination for callers who asked for neither. I accept that the defaults differ and say so in the KDoc of adminUserTerminateAccount.

I put the parameter last in every signature. The arguments in front of it are strings, such as mobilephone, validation and code in adminUserMobileSave, and some callers probably pass them by position. With isLoading at the end and a default value, adminUserMobileSave(mobilephone, validation, code) still compiles and means the same thing. adminUserTerminateAccount() with empty parentheses also stays valid. The one use that could be affected is a callable reference that expects the exact old parameter list, which is unlikely for these functions but still has to be checked.

There are other ways to get a quiet call. A caller could send false to the subject right after starting the request, but that would probably flicker and would also hide a pane that belongs to another call. Counting the active calls behind the subject would solve the overlap more generally, but it changes something the whole program shares and still would not let a screen opt out. Moving the show and hide steps into a shared wrapper would be a larger restructuring than this need justifies. A guarded call at each end is the smallest solution and matches the style already in use.

The important detail is that both ends are guarded by the same value. If only the show were conditional, a quiet adminUserCheckValidation would still send false in finally and could hide a pane it never showed. If only the hide were conditional, a quiet call would leave the pane up for good. Because isLoading is a function parameter and cannot be reassigned in Kotlin, the test before the request and the test in finally always agree.

adminUserTerminateAccount needs slightly more than the others, because its last catch block currently closes the try statement. Once it can show the pane, it also needs a finally block to hide it. Putting the hide in the Throwable catch would not be enough, since a successful call or a cancelled coroutine does not end there. With finally, the pane is hidden on return, on a reported error and on cancellation. The return null in the catch is unaffected, because the finally block contains no return of its own.

The log line should follow the parameter. The four functions print isLoading=true as literal text and adminUserTerminateAccount prints isLoading=false. Left alone, a quiet adminUserMobileSave would log isLoading=true while showing nothing, which misleads whoever reads the log. Interpolating $isLoading gives the same text as today for calls that use the default and the correct text for the rest.

Two calls show the effect. Today adminUserCheckValidation(mobilephone, validation) sends true and then false to the subject, and there is no way to ask for anything else. Afterwards the same call still sends true and false, while adminUserCheckValidation(mobilephone, validation, isLoading = false) sends nothing. For account termination, adminUserTerminateAccount() sends nothing either before or after, and adminUserTerminateAccount(isLoading = true) sends true, then false once the call ends.

Several comments become wrong and have to change with the code. Four of them say that the pane is always shown, that isLoading does not exist, or that the log value is a literal for that reason. Another explains that the hide has no condition. In adminUserTerminateAccount the KDoc, the log comment and the remark about not needing a finally block all describe the old shape. I rewrite these to state the new contract instead of leaving them to contradict the signature beside them.

A test should record what isShowLoadingPaneSubject emits around each of the five functions. With the default, the four functions should emit exactly true and false, and adminUserTerminateAccount should emit nothing. With the opposite value the expectations swap. I would repeat the case where the pane is shown for a success, for a failing request and for a cancelled coroutine, since the final false matters most there, and adminUserTerminateAccount deserves that attention first because its finally block is new. A quiet call that fails should still return null and push its error to exceptionQueue, because hiding the pane must not also hide the error.

@@ -272,12 +272,15 @@
 
 
 /**
- * This has no isLoading parameter, so the loading pane is always shown and always hidden in
- * finally. Errors yield null and cancellation is rethrown, as in the other calls.
+ * The loading pane is shown and then hidden in finally unless isLoading is false, which suits a
+ * check that runs in the background. Errors yield null and cancellation is rethrown, as in the
+ * other calls.
  */
 suspend fun ClientState.adminUserCheckWechatBind (
 
-    code : String
+    code : String,
+
+    isLoading : Boolean = true
 
 ) : AdminUserCheckWechatBindResponse? {
 
@@ -285,11 +288,9 @@
 
     try {
 
-        // The log text states isLoading=true as a literal because this function has no such
-        // parameter.
-        Log.d("appsbf-info", "postJson: $urlString ; isLoading=true")
-
-        isShowLoadingPaneSubject.onNext(true)
+        Log.d("appsbf-info", "postJson: $urlString ; isLoading=$isLoading")
+
+        if (isLoading) isShowLoadingPaneSubject.onNext(true)
 
         val request = HttpRequestBuilder().apply{
 
@@ -357,8 +358,9 @@
 
     } finally {
 
-        // There is no condition here because the pane was shown unconditionally above.
-        isShowLoadingPaneSubject.onNext(false)
+        // A quiet call must not send false here, because that could hide a pane that another
+        // call has shown.
+        if (isLoading) isShowLoadingPaneSubject.onNext(false)
 
     }
 
@@ -367,18 +369,21 @@
 // updateWechatBind
 suspend fun ClientState.adminUserUpdateWechatBind (
 
-    code : String
+    code : String,
+
+    isLoading : Boolean = true
 
 ) : BareResponse? {
 
-    // This always shows the loading pane and returns BareResponse, or null on error.
+    // This shows the loading pane unless isLoading is false, and returns BareResponse, or null
+    // on error.
     val urlString = "v1_0/api/admin/user/updateWechatBind"
 
     try {
 
-        Log.d("appsbf-info", "postJson: $urlString ; isLoading=true")
-
-        isShowLoadingPaneSubject.onNext(true)
+        Log.d("appsbf-info", "postJson: $urlString ; isLoading=$isLoading")
+
+        if (isLoading) isShowLoadingPaneSubject.onNext(true)
 
         val request = HttpRequestBuilder().apply{
 
@@ -445,7 +450,7 @@
 
     } finally {
 
-        isShowLoadingPaneSubject.onNext(false)
+        if (isLoading) isShowLoadingPaneSubject.onNext(false)
 
     }
 
@@ -454,12 +459,14 @@
 
 /**
  * Sends a mobile number and its validation value and returns AdminUserCheckValidationResponse. The
- * loading pane is always shown and hidden, because this function has no isLoading parameter.
+ * loading pane is shown during the call unless isLoading is false.
  */
 suspend fun ClientState.adminUserCheckValidation (
 
     mobilephone : String,
-    validation: String
+    validation: String,
+
+    isLoading : Boolean = true
 
 ) : AdminUserCheckValidationResponse? {
 
@@ -467,9 +474,9 @@
 
     try {
 
-        Log.d("appsbf-info", "postJson: $urlString ; isLoading=true")
-
-        isShowLoadingPaneSubject.onNext(true)
+        Log.d("appsbf-info", "postJson: $urlString ; isLoading=$isLoading")
+
+        if (isLoading) isShowLoadingPaneSubject.onNext(true)
 
         val request = HttpRequestBuilder().apply{
 
@@ -535,7 +542,7 @@
 
     } finally {
 
-        isShowLoadingPaneSubject.onNext(false)
+        if (isLoading) isShowLoadingPaneSubject.onNext(false)
 
     }
 
@@ -546,19 +553,22 @@
 
     mobilephone : String,
     validation: String,
-    code: String
+    code: String,
+
+    isLoading : Boolean = true
 
 ) : BareResponse? {
 
     // Saves the mobile number using the same mobilephone and validation pair as
     // adminUserCheckValidation plus a code, and returns BareResponse or null.
+    // The loading pane is shown unless isLoading is false.
     val urlString = "v1_0/api/admin/user/mobileSave"
 
     try {
 
-        Log.d("appsbf-info", "postJson: $urlString ; isLoading=true")
-
-        isShowLoadingPaneSubject.onNext(true)
+        Log.d("appsbf-info", "postJson: $urlString ; isLoading=$isLoading")
+
+        if (isLoading) isShowLoadingPaneSubject.onNext(true)
 
         val request = HttpRequestBuilder().apply{
 
@@ -622,7 +632,7 @@
 
     } finally {
 
-        isShowLoadingPaneSubject.onNext(false)
+        if (isLoading) isShowLoadingPaneSubject.onNext(false)
 
     }
 
@@ -721,18 +731,23 @@
 
 
 /**
- * This never touches the loading pane and so has no finally block. Otherwise the contract is the
- * same: the parsed BareResponse, or null on error.
+ * Unlike adminUserFactories, isLoading defaults to false, so the loading pane stays hidden unless
+ * the caller asks for it. Otherwise the contract is the same: the parsed BareResponse, or null on
+ * error.
  */
-suspend fun ClientState.adminUserTerminateAccount (  ) : BareResponse? {
+suspend fun ClientState.adminUserTerminateAccount (
+
+    isLoading : Boolean = false
+
+) : BareResponse? {
 
     val urlString = "v1_0/api/admin/user/terminateAccount"
 
     try {
 
-        // The log hardcodes isLoading=false to match this function's behavior, since it never
-        // sends anything to isShowLoadingPaneSubject.
-        Log.d("appsbf-info", "postJson: $urlString ; isLoading=false")
+        Log.d("appsbf-info", "postJson: $urlString ; isLoading=$isLoading")
+
+        if (isLoading) isShowLoadingPaneSubject.onNext(true)
 
 
         val request = HttpRequestBuilder().apply{
@@ -792,11 +807,15 @@
 
     } catch (e: Throwable) {
 
-        // No finally block is needed because there is no loading pane state to reset. Any failure
-        // ends here with null after reporting.
+        // Any failure ends here with null after reporting.
         exceptionQueue.onNext(e);
         return null
 
+    } finally {
+
+        // With the default isLoading=false nothing is sent to the subject at all.
+        if (isLoading) isShowLoadingPaneSubject.onNext(false)
+
     }
 
 }
